XmlDocument.parse is hard to read and risky to change. Document item kinds and reader events are recorded and dispatched as bare numbers explained only in comments, and the start tag branch buries its attribute handling under slot arithmetic and repeated index checks that can never fire. Restructure the parsing so that item kinds, handled events and attribute fields are referred to by name, and reading an attribute or a namespace declaration stands apart from the event loop. Code that uses a document should be able to refer to the kinds by name too. Kind values, item order and parsed content must stay as they are.

The parse method turns a stream of reader events into a flat list of items, each recorded with a kind code. The codes 0 to 4 are listed in a comment at the top of the method and then written as literals in the calls to add. The reader events use a second set of small numbers, 1 to 4, listed in another comment inside the loop. The two sets overlap and mean different things: 2 is a start tag when it comes from the reader, and an element end when it goes into the document.

That overlap is the real hazard. The end tag branch reads as case 3 followed by add with 2, and a few lines later add with 3. All of it is right, but I can only confirm that by going back to both comments. Someone who swaps two of these numbers gets code that compiles and a document that is quietly wrong, because the kind is a plain int and nothing checks it against the item.

The start tag branch has a different problem. For each attribute it computes an offset, reads the prefix, name and value from that offset, and later reads the namespace from it as well. Between those reads it checks five times whether i has reached parser.attributeCount and throws IndexOutOfBoundsException if so. What the branch is for, sorting namespace declarations from ordinary attributes, takes one comparison with "xmlns" and is easy to miss among the rest.

I want to be sure those checks are dead before I drop them. The loop only enters its body when i is below parser.attributeCount, and i does not change inside the body. Before the last check on either path there are only array reads and one string comparison; the calls to getAttributeEnd come after every check. Nothing on that path can lower the count, so with a reader used by one thread none of the throws is reachable. Removing them changes no outcome.

The bound itself still matters, because the attribute table may well be longer than four strings times the count. A read past the count could then return a leftover string instead of failing. The loop condition therefore stays exactly as it is, and the new reading methods state in their documentation that the index must be below the attribute count. They are private and only the loop reaches them, so a documented condition is enough.

For the kinds I choose int constants over an enum. An enum would be safer in the abstract, but getKind returns an int, and the encoder switches on that value and also compares it with a bare 1. Changing the type would break it. Constants with the values 0 to 4 leave those comparisons true. I make them public because whoever calls getKind needs the same vocabulary; the encoder can move to the names later, and nothing forces it to.

The event codes and the attribute slots stay private. They describe how this class talks to the reader and are of no use to someone holding a finished document. Prefixing the three groups with KIND, EVENT and SLOT keeps them apart at the point of use, which is where the confusion arises today. All of them are compile-time constants, so the event names work as case labels in the existing switch.

For the attributes I want one place that knows the table layout. A small accessor takes the index and a slot and returns the string at four times the index plus the slot. On top of it sit two methods, one building a NamespaceDecl and one building an AttributeNode. The loop then asks whether the name slot equals "xmlns" and adds the result to one list or the other. I considered keeping everything inline and only deleting the checks, but that would leave the slot arithmetic mixed with the sorting.

Take an element with two attributes, where the table holds "", "xmlns", "a", "urn:a" and then "urn:a", "name", "a", "x". Under the present lines, i = 0 gives offset 0, so the prefix is "a", the name is "xmlns" and the value is "urn:a"; a NamespaceDecl is made from "a", "urn:a" and the line of the attribute's end. Under the new lines the name slot reads index 1, matches, and the namespace method reads indexes 2 and 3 for the same two strings and takes the same line.

For i = 1 the present offset is 4. The name at index 5 is "name", so the other branch takes the namespace from index 4, the prefix from 6, the value from 7, and the start position from slot 2 of attributePositions. The new method computes those same indexes and passes them to the AttributeNode constructor in the same argument order: namespace, prefix, name, value, start, end. The start is still read before the end is requested.

If that element contains the text "hi" and then closes, the recorded kinds are 0, 1, 4, 2, 3 today, and they stay 0, 1, 4, 2, 3. The namespace is still recorded before its element, and the closing namespaces are still taken in reverse after the element end. Two declarations p and q on one tag open as p, q and close as q, p. I leave those loops alone and only give names to the numbers in them.

Text handling keeps its behaviour as well. Text that is empty or only white space is still dropped before anything is added, so an indented document gains no extra items. The decision about when text may be read works with a range of event types as well as a single code, and I leave it in its present form; pressing it into the new names would blur a rule that this work has no reason to touch.

Some comments have to move with the code. The two numeric legends go away, since the constants now carry that information and a second copy could drift. The remark about other events being skipped stays in short form, because it explains why the switch has no default. The notes on four strings per attribute and two positions per attribute belong beside the arithmetic they explain, and getKind should say that its result is one of the named kinds.

A test should fix the literal values 0 to 4 of the public kinds, because existing callers compare against the numbers. It should also parse an element with two namespace declarations around an ordinary attribute and some text, then check the full kind sequence, the reversed closing order, and all four strings plus both positions of the attribute. Placing the ordinary attribute at index 1 or later matters: at index 0 both offsets are zero, so a wrong multiplier would go unnoticed. An element with no attributes completes the set, with nothing recorded but its start and end.

@@ -11,6 +11,47 @@
  */
 public final class XmlDocument {
     /**
+     * Kind of an item that brings a namespace into scope
+     */
+    public static final int KIND_NAMESPACE_START = 0;
+
+    /**
+     * Kind of an item that starts an element
+     */
+    public static final int KIND_ELEMENT_START = 1;
+
+    /**
+     * Kind of an item that ends an element
+     */
+    public static final int KIND_ELEMENT_END = 2;
+
+    /**
+     * Kind of an item that takes a namespace out of scope
+     */
+    public static final int KIND_NAMESPACE_END = 3;
+
+    /**
+     * Kind of an item that holds text
+     */
+    public static final int KIND_TEXT = 4;
+
+    /**
+     * Reader event codes that parsing acts on
+     */
+    private static final int EVENT_END_DOCUMENT = 1;
+    private static final int EVENT_START_TAG = 2;
+    private static final int EVENT_END_TAG = 3;
+    private static final int EVENT_TEXT = 4;
+
+    /**
+     * Slots of the four strings that the reader's attribute table holds for each attribute
+     */
+    private static final int SLOT_NAMESPACE = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PREFIX = 2;
+    private static final int SLOT_VALUE = 3;
+
+    /**
      * Regular expression for white space
      */
     private static Pattern WHITESPACE = Pattern.compile("\\s*");
@@ -38,8 +79,7 @@
      * @return A document instance
      */
     public static XmlDocument parse(XmlPullReader parser) {
-        // Items are recorded flat, each with a kind code: 0 namespace start, 1 element start, 2
-        // element end, 3 namespace end, 4 text.
+        // Items are recorded flat, each with one of the KIND constants.
         XmlDocument document = new XmlDocument();
         Stack<ElementNode> elementStack = new Stack<ElementNode>();
         // Kept in step with the element stack so an end tag closes exactly the namespaces its
@@ -48,56 +88,26 @@
 
         // Parse all of the elements, reading all of the attributes and namespaces
         while (true) {
-            // Reader event codes handled here are 1 end of document, 2 start tag, 3 end tag, 4
-            // text; other codes are skipped.
+            // Events other than the EVENT constants are skipped.
             int eventType = parser.next();
 
             // End of document
-            if (eventType == 1) {
+            if (eventType == EVENT_END_DOCUMENT) {
                 break;
             }
 
             switch (eventType) {
                 // Start tag
-                case 2: {
+                case EVENT_START_TAG: {
                     ArrayList<AttributeNode> attributes = new ArrayList<AttributeNode>();
                     ArrayList<NamespaceDecl> namespaces = new ArrayList<NamespaceDecl>();
 
-                    // Get each attribute; the attribute table holds four strings per attribute
+                    // Namespace declarations become NamespaceDecl items instead of attributes
                     for (int i = 0; i < parser.attributeCount; i++) {
-                        if (i >= parser.attributeCount) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        // Each attribute takes four slots: namespace, name, prefix, value;
-                        // attribute 2 starts at slot 8.
-                        int offset = i << 2;
-                        String prefix = parser.attributes[offset + 2];
-                        if (i >= parser.attributeCount) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        String name = parser.attributes[offset + 1];
-                        if (i >= parser.attributeCount) {
-                            throw new IndexOutOfBoundsException();
-                        }
-                        String value = parser.attributes[offset + 3];
-
-                        // Namespace declarations become NamespaceDecl items instead of attributes,
-                        // and here the prefix slot is passed as the declared prefix.
-                        if ("xmlns".equals(name)) {
-                            namespaces.add(new NamespaceDecl(prefix, value, parser.getAttributeEnd(i).line));
+                        if ("xmlns".equals(attributeSlot(parser, i, SLOT_NAME))) {
+                            namespaces.add(readNamespace(parser, i));
                         } else {
-                            if (i >= parser.attributeCount) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            String attrNamespace = parser.attributes[offset];
-                            if (i >= parser.attributeCount) {
-                                throw new IndexOutOfBoundsException();
-                            }
-                            // Positions take two slots per attribute, so the start of attribute i
-                            // is at slot 2i.
-                            Position attrStart = parser.attributePositions[i << 1];
-                            Position attrEnd = parser.getAttributeEnd(i);
-                            attributes.add(new AttributeNode(attrNamespace, prefix, name, value, attrStart, attrEnd));
+                            attributes.add(readAttribute(parser, i));
                         }
                     }
 
@@ -105,29 +115,29 @@
                     for (NamespaceDecl namespace : namespaces) {
                         // Namespaces are recorded before their element so they are in scope when
                         // the element is read.
-                        document.add(0, namespace);
+                        document.add(KIND_NAMESPACE_START, namespace);
                     }
 
                     // Add the element itself
                     ElementNode element = new ElementNode(parser.namespace, parser.name, attributes, parser.line);
-                    document.add(1, element);
+                    document.add(KIND_ELEMENT_START, element);
                     elementStack.push(element);
                     namespaceStack.push(namespaces);
                 }
                 break;
                 // End tag
-                case 3:
+                case EVENT_END_TAG:
                     // Pop this element off the element stack, and mark its end
-                    document.add(2, elementStack.pop());
+                    document.add(KIND_ELEMENT_END, elementStack.pop());
 
                     // Take each of the pushed namespaces off the namespace stack
                     for (NamespaceDecl namespace : Lists.reverse(namespaceStack.pop())) {
-                        document.add(3, namespace);
+                        document.add(KIND_NAMESPACE_END, namespace);
                     }
 
                     break;
                 // Text
-                case 4:
+                case EVENT_TEXT:
                     String text;
                     // Text is read only for event types of 4 and above, and not for type 6 when it
                     // is unresolved.
@@ -139,7 +149,7 @@
 
                     // Text that is empty or only white space is dropped.
                     if (!WHITESPACE.matcher(text).matches()) {
-                        document.add(4, new TextNode(text, parser.line));
+                        document.add(KIND_TEXT, new TextNode(text, parser.line));
                     }
 
                     break;
@@ -162,6 +172,51 @@
     }
 
     /**
+     * Returns one string of an attribute from the reader's attribute table
+     *
+     * @param parser an XML parser on a start tag
+     * @param idx The index of the attribute, which must be below the parser's attribute count
+     * @param slot One of the SLOT constants
+     * @return The string in that slot
+     */
+    private static String attributeSlot(XmlPullReader parser, int idx, int slot) {
+        // Each attribute takes four slots, so attribute 2 starts at slot 8.
+        return parser.attributes[(idx << 2) + slot];
+    }
+
+    /**
+     * Reads an attribute that declares a namespace
+     *
+     * @param parser an XML parser on a start tag
+     * @param idx The index of the attribute, which must be below the parser's attribute count
+     * @return The namespace declaration
+     */
+    private static NamespaceDecl readNamespace(XmlPullReader parser, int idx) {
+        // The prefix slot is passed as the declared prefix.
+        String prefix = attributeSlot(parser, idx, SLOT_PREFIX);
+        String value = attributeSlot(parser, idx, SLOT_VALUE);
+        return new NamespaceDecl(prefix, value, parser.getAttributeEnd(idx).line);
+    }
+
+    /**
+     * Reads an ordinary attribute
+     *
+     * @param parser an XML parser on a start tag
+     * @param idx The index of the attribute, which must be below the parser's attribute count
+     * @return The attribute
+     */
+    private static AttributeNode readAttribute(XmlPullReader parser, int idx) {
+        String namespace = attributeSlot(parser, idx, SLOT_NAMESPACE);
+        String prefix = attributeSlot(parser, idx, SLOT_PREFIX);
+        String name = attributeSlot(parser, idx, SLOT_NAME);
+        String value = attributeSlot(parser, idx, SLOT_VALUE);
+        // Positions take two slots per attribute, so attribute 2 starts at slot 4.
+        Position start = parser.attributePositions[idx << 1];
+        Position end = parser.getAttributeEnd(idx);
+        return new AttributeNode(namespace, prefix, name, value, start, end);
+    }
+
+    /**
      * Returns a namespace from the document
      *
      * @param idx Index position of the desired item
@@ -176,7 +231,7 @@
      * Returns the kind of the item at the index position specified
      *
      * @param idx The index of the document item
-     * @return The kind of the document item
+     * @return The kind of the document item, one of the KIND constants
      */
     public final int getKind(int idx) {
         return this.kinds.get(idx);
